When the wallpaper test's waits for the snackbar or the wallpaper bitmap run out, or the launcher starts nothing, the test dies with a bare NullPointerException. Failures should say which step timed out or went missing, so a slow or broken run can be told apart at a glance.

The wallpaper test polls twice, each time for up to 100 rounds of `idle(50)`. First it waits for `slideshow.mSnackbar` to exist and be shown or queued, then for the shadow wallpaper manager to hold a `FLAG_SYSTEM` bitmap. Both loops just stop when the rounds run out, and the code after them assumes they succeeded. If the snackbar never appears, `slideshow.mSnackbar.getView()` throws a NullPointerException, or the click lands on a snackbar that was never shown. If no bitmap arrives, `getBitmap(...).getWidth()` throws. `openMain` has the same weakness: a null from `getNextStartedActivity()` goes straight into `buildActivity`, so the failure surfaces somewhere inside Robolectric rather than at the launcher.

I want each wait to end in an explicit assertion whose message names the step and the time budget. The snackbar message should also say whether `mSnackbar` was never created or was created but not shown. Those two cases point at different causes: the download or preparation never finishing, versus a display problem. I use `assertTrue` with a message because it is already imported, so no new import is needed. I also give the final width `assertEquals` a message, since a width mismatch alone does not say which side is the set bitmap.

No check gets looser. The existing assertions keep their expected and actual values, and the new assertions fail only where the code would already have failed or, for a snackbar created but never shown, would have gone on to click it anyway. For example, if the snackbar is null after 100 rounds, the test used to throw a NullPointerException at `getView()`. Now it fails with "No snackbar was shown or queued within about five seconds of opening the slideshow (snackbar never created)". If the bitmap is still null, it now fails with the wallpaper-manager message instead of a NullPointerException at `getWidth()`.

In `openMain` I only assert that the launcher started something. Checking the target component is tempting, but I cannot be sure the launcher uses an explicit intent, so that would risk a false failure.

@@ -77,14 +77,20 @@
         // Waits up to 100 rounds of 50 ms, about five seconds, for the snackbar to appear.
         for (int t = 0; t < 100 && (slideshow.mSnackbar == null || !slideshow.mSnackbar.isShownOrQueued()); t++)
             idle(50);
+        assertTrue("No snackbar was shown or queued within about five seconds of opening the slideshow ("
+                        + (slideshow.mSnackbar == null ? "snackbar never created" : "snackbar created but not shown") + ")",
+                slideshow.mSnackbar != null && slideshow.mSnackbar.isShownOrQueued());
         slideshow.mSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         // Waits the same way, about five seconds, for the wallpaper manager to receive a bitmap.
         for (int t = 0; t < 100 && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) == null; t++)
             idle(50);
+        assertTrue("No system wallpaper bitmap was set within about five seconds of tapping the snackbar action",
+                wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The width of page 1's image matching the set bitmap shows the tapped wallpaper was the
         // one set.
-        assertEquals(slideshow.mPagerAdapter.getItem(1).getImageWidth(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Width of the set system bitmap differs from page 1's image width",
+                slideshow.mPagerAdapter.getItem(1).getImageWidth(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -109,6 +115,7 @@
         Activity splash = Robolectric.buildActivity(LabsLauncher.class).setup().get();
         idle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("The launcher started no activity within one second", next != null);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle(3000);
         return main;
